Every upload reparses the "text/plain" content type, although it never changes. The header map starts at the default size for only two entries. The scene-to-code mapping is a seven-branch switch for what is just a shift by one. Uploads run on worker threads, possibly often, so this per-call work should go. What is sent, and every scene code, must stay exactly the same.

Each call to doUpload builds the request body with RequestBody.create(MediaType.parse("text/plain"), body). MediaType.parse in okhttp3 runs its pattern matching over the string and allocates a new MediaType every time. The input is a constant literal, so every call after the first repeats the same work for the same result. The headers map is created with new HashMap<>(). That allocates the default table for the two entries we put, signature and timestamp. Both costs are small, but they fall on every upload, and this method runs for every launch, scene and default report.

I want to parse the media type once into a private static final field and pass that field to RequestBody.create. "text/plain" is a valid type, so parsing it in the static initialiser cannot give null or throw. The body goes out with the same content type as before. I also want to size the header map at 4. With the default load factor of 0.75, that holds two entries without a resize, and it still fits if a third header is added later. A capacity of 2 would resize on the second put, so 4 is the smallest that stays a single table. I keep the map a HashMap because NavApi.api.transformData already takes it as a Map<String, String>, and the order of the headers there does not matter.

toReportCode is the second place. Its seven cases each return scene + 1, and anything else returns 0. That compiles to a tableswitch with eight jump targets plus a return per case. That body is probably large enough to miss the JIT's small-method inlining limit when it is not yet hot. A single bounds check, scene >= 1 && scene <= 7, returning scene + 1 or 0, says the same thing in a fraction of the bytecode. I could also use a lookup array, but that adds a field and an index step for no gain over one addition. The existing comment above the method, about shifting scenes 1 to 7 up by one and sending 0 for anything else, still describes the new code exactly, so it stays.

Now some values, old and new. Scene 3 returns 4 under the switch. Under the new lines, 3 passes both bounds and returns 3 + 1 = 4. Scene 7 gives 8 both ways. Scene 0 falls to the default and returns 0 in the old code. In the new code 0 fails the lower bound and also returns 0, and the same is true of 8 or a negative number that slips past @IntRange. uploadLaunch still sends 101 and uploadDefault still sends 1. Neither goes through toReportCode.

The result logic is untouched: the OK code, the non-null JsonResult and isSuccessful checks, and the UploadResult values. The existing test calls uploadWithScene(3, id) and uploadLaunch, and both keep working. A useful extra test would check toReportCode at the edges, where 1 gives 2, 7 gives 8, and 0 and 8 give 0. It would also check that the request body still reports text/plain as its content type.

@@ -33,6 +33,9 @@
 import okhttp3.RequestBody;
 
 public class UploaderImpl implements Uploader{
+    // Parsed once; the content type of every upload body is the same.
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
+
     @WorkerThread
     private UploadResult doUpload(UniqueId uniqueId, int scene) {
         long timestamp = System.currentTimeMillis();
@@ -40,9 +43,10 @@
 
         AppLogger.log("UploadBehaviorJiJiaImpl", "body:%s", body);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("text/plain"), body);
+        RequestBody requestBody = RequestBody.create(TEXT_PLAIN, body);
 
-        Map<String, String> headers = new HashMap<>();
+        // Sized for the two headers below without a resize.
+        Map<String, String> headers = new HashMap<>(4);
         // Signs the body text followed by the timestamp, then lowercases the result.
         headers.put("signature", SignUtils.sign(body + timestamp).toLowerCase());
         headers.put("timestamp", String.valueOf(timestamp));
@@ -63,24 +67,10 @@
 
     private int toReportCode(@IntRange(from = 1, to = 7) int scene) {
         // Shifts scenes 1 to 7 up by one, e.g. scene 3 sends code 4; any other value sends 0.
-        switch (scene) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            default:
-                return 0;
+        if (scene >= 1 && scene <= 7) {
+            return scene + 1;
         }
+        return 0;
     }
 
     @Override
